The supplier finds the contextual URL stub function only by its type, because that bean is registered under a different name from the one the supplier asks for. A second bean of any of the three function types would make startup ambiguous. The supplier should select each function by name, and the contextual function should also be reachable under the name the supplier uses.

The contextual stub bean is declared by the method `getControlPanelSpecificContextualUniqueInterfaceUrlStub`, so its only bean name carries the extra "Interface". `controlPanelFunctionSupplier` asks for a parameter named `getControlPanelSpecificContextualUniqueUrlStub`. The comment above the bean already admits the weakness: it works only while this is the only bean of that type. The other two parameters depend on the same assumption. They happen to match their bean names, but nothing states that they should be resolved by name.

This context is probably combined with other function configs, such as the sibling function config that is imported next to it. If one of them defines another bean of one of these types, injection by type finds two candidates. Spring then falls back to the parameter name. For the contextual function that name matches no bean, so startup would fail with an ambiguity error. Renaming the factory method would fix the mismatch, but it would silently drop the bean name that other code may already inject by. So I keep the method name as the primary name and add the supplier's name as an alias through `@Bean(name = {...})`. Spring uses the first entry as the bean name and the rest as aliases, so the existing name stays valid.

With the alias in place, every supplier parameter gets a `@Qualifier` naming its bean. The choice is explicit and no longer depends on compiled parameter names. Nothing else changes: the same three functions are put into the map under the same FN_IDs, in the same order. The comment above the bean is no longer true as written, so it has to describe the alias instead. The change also needs an import of `Qualifier`.

Take a context that contains one more `GetControlPanelSpecificContextualUniqueUrlStub` bean. Today the supplier cannot choose between the two, and startup fails. With the new code, the qualifier selects the bean aliased "getControlPanelSpecificContextualUniqueUrlStub". Also, today a lookup of that name throws a no-such-bean error; afterwards it returns the same instance as the Interface-named bean. A test should check that both names resolve to one instance, and that the supplier still exposes all three FN_IDs.

@@ -26,6 +26,7 @@
 import com.torneno.spring.AppianCoreServicesSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -74,19 +75,23 @@
     return new DoesControlPanelWithUrlStubExist(controlPanelService);
   }
 
-  // This method's bean name differs from the parameter name used in controlPanelFunctionSupplier.
-  // Spring resolves that parameter by type, which works while this is the only bean of this type.
-  @Bean
+  // Registered under its method name and, as an alias, under the name controlPanelFunctionSupplier
+  // asks for, so the supplier selects it by name instead of relying on it being the only bean of
+  // this type.
+  @Bean(name = {"getControlPanelSpecificContextualUniqueInterfaceUrlStub", "getControlPanelSpecificContextualUniqueUrlStub"})
   public GetControlPanelSpecificContextualUniqueUrlStub getControlPanelSpecificContextualUniqueInterfaceUrlStub(
     UrlStubGenerator urlStubGenerator
   ) {
     return new GetControlPanelSpecificContextualUniqueUrlStub(urlStubGenerator);
   }
 
+  // Each function is selected by bean name, so other beans of the same types do not make the
+  // supplier's wiring ambiguous.
   @Bean
   public FunctionSupplier controlPanelFunctionSupplier(
-    GetControlPanelUniqueUrlStub getControlPanelUniqueUrlStub,
-    DoesControlPanelWithUrlStubExist doesControlPanelWithUrlStubExist,
+    @Qualifier("getControlPanelUniqueUrlStub") GetControlPanelUniqueUrlStub getControlPanelUniqueUrlStub,
+    @Qualifier("doesControlPanelWithUrlStubExist") DoesControlPanelWithUrlStubExist doesControlPanelWithUrlStubExist,
+    @Qualifier("getControlPanelSpecificContextualUniqueUrlStub")
     GetControlPanelSpecificContextualUniqueUrlStub getControlPanelSpecificContextualUniqueUrlStub
   ) {
     // Guava's builder throws IllegalArgumentException on duplicate keys at build(), so two
